Pull-to-refresh and load-more in the followed-posts feed each spell out the same getDynamicList request: page number, page size, both filters and the scheduling and lifecycle steps. A filter or page size changed in one and forgotten in the other would mix two different lists in one feed. The request should be defined once, with the same parameters sent and the same results delivered as today.

Both pullToRefresh and pullToLoad build a HashMap with thisPage, limit, label and isMentor, pass it to getDynamicList with App.TOKEN and App.HEAD_TOKEN, compose IoToMainSchedulerTransformer and bindToDestroy(), and subscribe an HttpCallbackCompat<DynamicBaseBean>. Up to the subscribe call, the only real differences are that pullToRefresh first clears the dynamic unread dot, posts the indicator refresh event and sets mIndex to 1. The two methods fetch pages of one list, so their parameters have to agree. If limit became 20 in only one of them, page 2 would no longer start where page 1 ended, and posts would be skipped or repeated.

I want a single private method that reads mIndex, label and isMentor, builds the map, runs the chain and subscribes whatever callback it is given. Sharing only the map would be a smaller step, but it would leave the getDynamicList call and both compose steps duplicated, and bindToDestroy() is just as easy to forget in one copy as a filter is. Merging the callbacks as well would go too far, because refreshing and loading more are separate outcomes for the view. Each method therefore keeps its own anonymous HttpCallbackCompat and passes it in.

The page counter needs care. The shared method should only read mIndex, so the reset to 1 stays in pullToRefresh, directly before the request. The comment in pullToLoad about retrying the same page after a failure describes that method's use of the counter, so it stays there too. One detail of ordering does shift: the callback object is now constructed before getDynamicList is called, not after the chain has been assembled. It takes no constructor arguments and is still subscribed at the end of the same chain, so I expect no observable difference, though the HttpCallbackCompat constructor is worth a quick check for side effects.

Take setLabel(2, false) followed by pullToRefresh, a sequence that existing test code already uses. Under the present lines the map holds thisPage 1, limit 10, label 2 and isMentor false, and under the new lines it holds the same four values, because mIndex is set to 1 before the shared method reads it. If pullToLoad then runs with mIndex at 2, both versions send thisPage 2 with the same limit and filters. Nothing changes for callers, since both public methods keep their signatures.

A test should pin down the parameters rather than the structure. It would set a label, refresh, load more, and check that the two recorded maps differ only in thisPage, with 1 in the first and 2 in the second after a successful refresh. A second refresh should send thisPage 1 again, which guards against the reset being lost or moved after the request. It is also worth checking that each result still arrives at the callback of the method that asked for it, since the callback is now an argument.

@@ -42,15 +42,8 @@
         // Paging restarts at page 1, and each successful response bumps mIndex, so after a refresh
         // it is 2 and the next pullToLoad asks for page 2.
         mIndex = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        map["label"] = label
-        map["isMentor"] = isMentor
-        RetrofitClient.getXinlizhishiApi().getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
-                .compose(IoToMainSchedulerTransformer())
-                .compose(bindToDestroy())
-                .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
+        requestFeedPage(
+                object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onFinish() {
                     }
 
@@ -75,10 +68,12 @@
                 })
     }
 
-    override fun pullToLoad() {
-        val map = HashMap<String, Any>()
-        // Uses mIndex as the last successful request left it, and a failed load leaves it
-        // unchanged, so retrying asks for the same page again.
+    /**
+     * Requests the feed page mIndex points at, with the current filters, and subscribes callback.
+     * mIndex is only read here: resetting and advancing it is left to the callers.
+     */
+    private fun requestFeedPage(callback: HttpCallbackCompat<DynamicBaseBean>) {
+        val map = HashMap<String, Any>()
         map["thisPage"] = mIndex
         map["limit"] = 10
         map["label"] = label
@@ -86,7 +81,14 @@
         RetrofitClient.getXinlizhishiApi().getDynamicList(map, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
-                .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
+                .subscribe(callback)
+    }
+
+    override fun pullToLoad() {
+        // Uses mIndex as the last successful request left it, and a failed load leaves it
+        // unchanged, so retrying asks for the same page again.
+        requestFeedPage(
+                object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onFinish() {
                     }
 
